The seven nested providers that forward to the AppComponent are near-identical copies. Each repeats the same field, constructor, null check and message, which makes them tedious to keep consistent and easy to get subtly wrong when a dependency is added.

Worse, when an AppComponent accessor returns null, every one of them throws the same generic "Cannot return null from a non-@Nullable component method" text. Nothing in the message says which dependency failed.

I want one shared implementation of this forwarding and checking. The null message should keep its current wording and then name the AppComponent method that returned null. Laziness and call counts must not change.

Right now initialize builds seven providers: the router, repository, schedulers, location, Bluetooth adapter, prefs and resources providers. Each is a private static nested class with the same shape. It holds a final AppComponent field, has a constructor that stores it, and has a get() that calls one accessor, passes the result to checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. The only thing that differs between the seven classes is the type parameter and the accessor being called. Two of them carry a short comment about who calls them, and ResourcesProviderFactory carries a note about its odd name.

That duplication is the awkward part. Roughly a hundred lines express one idea seven times. Each copy restates the null check and its message by hand, so a new dependency means copying a class and remembering to change three spots inside it. The shared message is also a real weakness. Take prefsManager() returning null: PrefsManagerProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the text alone does not say which accessor misbehaved. The stack frame does name the nested class, but anyone reading a crash summary or a wrapped exception message only gets the generic sentence. Seven providers produce the same sentence. The router provider makes it murkier, because it runs for the activity and dialog-fragment injectors as well as for the presenter factory.

I plan to pull the common body into one abstract generic base nested in the same component, taking a type parameter T and implementing Provider<T>. It keeps the AppComponent and a precomputed null message. Its get() is final: it calls an abstract fetch(AppComponent), runs checkNotNull against the stored message, and returns the value. Each of the seven classes then extends this base. Its constructor passes the component and the accessor's name to super, and it overrides fetch with a single return of the accessor call. The two explanatory comments move into the matching fetch bodies, since they describe when that call runs, and that is still true. The LocationProviderProvider class keeps its fully qualified LocationProvider type in the same style it uses today. SwitchmateRepositoryProvider simply loses its old get() signature along with the rest of the duplicated body.

The message keeps the existing wording as a prefix and appends the accessor. For the prefs case it becomes "Cannot return null from a non-@Nullable component method: AppComponent.prefsManager()". If screenRouterManager() returns null during activity injection, the text today is the same generic sentence. It will become "Cannot return null from a non-@Nullable component method: AppComponent.screenRouterManager()". The class part comes from AppComponent.class.getSimpleName(), so a rename of the interface shows up in the text without touching strings. The accessor part is a literal passed by each subclass, because nothing else in the code knows the method name without reflection, and I do not want reflection in a provider that sits on the injection path.

I build the message once in the base constructor rather than concatenating inside get(). The router provider can be called for each activity or dialog-fragment injection, and there is no reason to rebuild the same string on each call. Apart from that, the constructors still do nothing but store values. They never call the AppComponent, so the "nothing is fetched from it until a provider's get() is called" comment in initialize stays accurate. I still extend it to mention that the constructors also keep the accessor name for the null message, so it stays complete.

I considered anonymous subclasses built inline in initialize instead of keeping seven named classes. That would put the seven accessor calls right next to the assignments. But it bloats the one method whose ordering comment matters: the seven providers must be assigned before the presenter factory reads them. It would also replace readable class names in stack traces with numbered anonymous ones. Keeping the named classes also keeps ResourcesProviderFactory under its current name, and its doc saying it is built the same way as the providers above stays true. Lambdas would be shorter still, but they need a functional interface and a language level I would rather not assume for this module. The abstract-base approach works with any Java level the file already compiles under.

Making get() final in the base is deliberate. The point is that every provider applies the same check, and a subclass that overrides get() could silently skip it. fetch is package-private and abstract, so the subclasses supply only the accessor call. Nothing outside the component can reach these classes anyway, since they are private static. Their own field is gone, and the base's field is private to it. Inside fetch, the name component therefore refers to the method parameter, and there is no shadowing confusion.

Behaviour that callers can observe stays as it is, except for the exception text. Every get() still calls the AppComponent accessor exactly once, with no caching added or removed, so any caching remains the AppComponent's business. Null still becomes a NullPointerException raised from inside the provider before anything reaches the presenter or an injector. The fields in the component keep their Provider types, and initialize assigns the same class instances in the same order, so the presenter factory and the six member injectors receive equivalent providers. The Builder, build's IllegalStateException, presenter() and the inject overloads are untouched. SettingActivity goes through SettingComponentImpl.builder() and gets the same component as before.

The only difference a caller could notice is the longer null message. Any code or test that compares the exact old message will now see the accessor suffix. I keep the old wording as a prefix so that a "starts with" or "contains" match on it still passes. That is the one visible change, and it is the one I want.

One edge case is a wrong accessor name passed to super. It would compile fine and only show up as a misleading message. I will write each literal from the accessor in the fetch directly below it, so the two sit a few lines apart in the same class, and a test covers every one of the seven. Another edge case is the BluetoothAdapter provider. On hardware without Bluetooth the AppComponent may well hand back null, which makes it probably the likeliest of the seven to trip the check, and exactly the case where naming bluetoothAdapter() in the message saves time.

For tests, I would build the component from a fake AppComponent whose accessors can be told to return null one at a time. For each of the seven, calling presenter() should throw NullPointerException whose message ends with "AppComponent." followed by that accessor name and "()". For the router, the same should hold when injecting an mvp BaseActivity, since its injector reads the router provider.

A second test should fix what must not change. With a fake that counts calls, two presenter() calls return the same instance, and each application-level accessor is called once for that presenter. Injecting an activity afterwards calls screenRouterManager() again, because the router provider does not cache. Creating the component alone calls no accessor at all. Finally, build without setApplicationComponent still throws IllegalStateException with the canonical AppComponent name followed by " must be set".

@@ -96,7 +96,8 @@
      * null providers to the factory.
      */
     private void initialize(final Builder builder) {
-        // These constructors only store the AppComponent; nothing is fetched from it until a
+        // These constructors only store the AppComponent and the name of the accessor each one
+        // forwards to, for its null message; nothing is fetched from the AppComponent until a
         // provider's get() is called.
         this.routerManagerProvider =
                 new ScreenRouterManagerProvider(builder.applicationComponent);
@@ -212,101 +213,104 @@
     }
 
     /**
-     * Each nested provider keeps the AppComponent and calls its accessor on every get(), so any
-     * caching depends on the AppComponent. A null result throws NullPointerException with the
-     * given message instead of reaching the presenter.
-     */
-    private static class BluetoothAdapterProvider implements Provider<BluetoothAdapter> {
+     * Shared body of the nested providers below. Each keeps the AppComponent and calls its
+     * accessor on every get(), so any caching depends on the AppComponent. A null result throws
+     * NullPointerException instead of reaching the presenter, and the message names the
+     * AppComponent method that returned it, for example "Cannot return null from a non-@Nullable
+     * component method: AppComponent.prefsManager()".
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent component, String accessorName) {
+            this.component = component;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        /**
+         * Final so that every provider applies the same null check; subclasses supply only the
+         * accessor call.
+         */
+        @Override
+        public final T get() {
+            T provided = fetch(component);
+            checkNotNull(provided, nullMessage);
+            return provided;
+        }
+
+        abstract T fetch(AppComponent component);
+    }
+
+    private static class BluetoothAdapterProvider extends AppComponentProvider<BluetoothAdapter> {
         BluetoothAdapterProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public BluetoothAdapter get() {
+            super(component, "bluetoothAdapter");
+        }
+
+        @Override
+        BluetoothAdapter fetch(AppComponent component) {
             // Only the presenter factory uses this provider, and the presenter is cached, so this
             // runs at most once per component instance.
-            BluetoothAdapter provided = component.bluetoothAdapter();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
-        }
-    }
-
-    private static class PrefsManagerProvider implements Provider<PrefsManager> {
-        private final AppComponent component;
-
+            return component.bluetoothAdapter();
+        }
+    }
+
+    private static class PrefsManagerProvider extends AppComponentProvider<PrefsManager> {
         PrefsManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PrefsManager get() {
-            PrefsManager provided = component.prefsManager();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
-        }
-    }
-
-    private static class LocationProviderProvider implements Provider<com.talbetra.switchmateapp.data.location.LocationProvider> {
-        private final AppComponent component;
-
+            super(component, "prefsManager");
+        }
+
+        @Override
+        PrefsManager fetch(AppComponent component) {
+            return component.prefsManager();
+        }
+    }
+
+    private static class LocationProviderProvider extends AppComponentProvider<com.talbetra.switchmateapp.data.location.LocationProvider> {
         LocationProviderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.talbetra.switchmateapp.data.location.LocationProvider get() {
-            com.talbetra.switchmateapp.data.location.LocationProvider provided = component.locationProvider();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
-        }
-    }
-
-    private static class RxSchedulersProvider implements Provider<RxSchedulers> {
-        private final AppComponent component;
-
+            super(component, "locationProvider");
+        }
+
+        @Override
+        com.talbetra.switchmateapp.data.location.LocationProvider fetch(AppComponent component) {
+            return component.locationProvider();
+        }
+    }
+
+    private static class RxSchedulersProvider extends AppComponentProvider<RxSchedulers> {
         RxSchedulersProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxSchedulers get() {
-            RxSchedulers provided = component.rxSchedulers();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
-        }
-    }
-
-    private static class ScreenRouterManagerProvider implements Provider<ScreenRouterManager> {
-        private final AppComponent component;
-
+            super(component, "rxSchedulers");
+        }
+
+        @Override
+        RxSchedulers fetch(AppComponent component) {
+            return component.rxSchedulers();
+        }
+    }
+
+    private static class ScreenRouterManagerProvider extends AppComponentProvider<ScreenRouterManager> {
         ScreenRouterManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ScreenRouterManager get() {
+            super(component, "screenRouterManager");
+        }
+
+        @Override
+        ScreenRouterManager fetch(AppComponent component) {
             // This provider is also handed to the activity and dialog-fragment injectors, so it
             // may be called for those injections as well as for the presenter.
-            ScreenRouterManager provided = component.screenRouterManager();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
-        }
-    }
-
-    private static class SwitchmateRepositoryProvider implements Provider<SwitchmateRepository> {
-        private final AppComponent component;
-
+            return component.screenRouterManager();
+        }
+    }
+
+    private static class SwitchmateRepositoryProvider extends AppComponentProvider<SwitchmateRepository> {
         SwitchmateRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public SwitchmateRepository  get() {
-            SwitchmateRepository provided = component.switchmateRepository();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
+            super(component, "switchmateRepository");
+        }
+
+        @Override
+        SwitchmateRepository fetch(AppComponent component) {
+            return component.switchmateRepository();
         }
     }
 
@@ -314,18 +318,14 @@
      * Named Factory but built the same way as the providers above, forwarding to
      * resourcesProvider().
      */
-    private static class ResourcesProviderFactory implements Provider<ResourcesProvider> {
-        private final AppComponent component;
-
+    private static class ResourcesProviderFactory extends AppComponentProvider<ResourcesProvider> {
         ResourcesProviderFactory(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ResourcesProvider get() {
-            ResourcesProvider provided = component.resourcesProvider();
-            checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-            return provided;
+            super(component, "resourcesProvider");
+        }
+
+        @Override
+        ResourcesProvider fetch(AppComponent component) {
+            return component.resourcesProvider();
         }
     }
 }
